Subscription changes made while an upload is running can be lost. The upload reads the subscribed shops, sends them and waits for the reply. If the user subscribes or unsubscribes from a shop before the reply arrives, the other code sets the pending flag, but the 200 reply then clears it. The server keeps the older list and nothing resends it until the user changes a subscription again.

After a successful upload, the pending flag should be cleared only if the subscriptions still match what was sent. Otherwise the newer list should go out on a later call.

Today `sendSubscriptions` returns early unless the `NewSubscriptions` flag is set and a valid guest exists. It then streams `getSubscribedShops()` into a list of `IdWrapper`, sends it with a synchronous `execute()`, and on a 200 reply runs `SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, false)`. That final write does not look at what happened during the request. The flag means "the server's copy is out of date". The request can take as long as the network needs, and the subscriptions manager is probably still in use on the main thread, so a change can land while the request is in flight. The other code then sets the flag to true. When the 200 arrives, that true is overwritten with false. The upload succeeded, but what it sent is already stale.

Here is a concrete case. The subscriptions are {A} and the flag is true. The upload sends [A]. Before the reply, the user subscribes to B, which sets the flag again. The reply is 200. Under the current lines the flag ends up false, the server holds [A], and B stays unsynced until some unrelated subscription change sets the flag again. The only caller I know of runs this from the splash screen on `Schedulers.io()`, so that could be a long time.

One option is to clear the flag before reading the list and set it again on any failure. That removes the race but adds a worse hole. If the process is killed while the request is in flight, the flag is already false and the upload is never retried. The current code, which clears only after a 200, handles that case correctly, and I want to keep it. So I keep clearing after success, but only after checking that nothing changed.

I will take a snapshot of the subscribed shop ids before building the request. After a 200, I read the ids again and clear the flag only if the two lists are equal. I compare the raw ids from `shop.getId()` rather than `IdWrapper` instances, because I don't want to rely on how `IdWrapper` defines equality. The ids are probably strings or numbers, whose `equals` behaves as needed. A small private helper produces the id list, so both reads use exactly the same expression. It returns `List<?>`, which needs a `java.util.List` import.

The order of the reads matters. The snapshot is taken before the request body is built from `getSubscribedShops()`. If a change falls between those two reads, the body is newer than the snapshot. After the reply, the current ids equal the body but not the snapshot, so the flag stays set and the same list is sent once more. That is harmless. Any change after the body is built also makes the comparison fail and keeps the flag. The check is conservative in both directions.

Some edge cases. A change that is undone during the request, such as subscribing to B and then unsubscribing, gives equal lists. Clearing is correct there, because the server holds what the user now has. If the manager returns the same shops in a different order, the comparison fails and one redundant upload follows, which is acceptable. A short window remains between the second read and the write to `SharedPrefs`, but both are local and fast, unlike the network call that causes today's problem. The failure paths do not change: a non-200 reply is still logged with its code and returns with the flag untouched, an `IOException` is still printed, and a missing or invalid guest still returns before anything is sent. The header comment describes when the flag is cleared, so it has to mention the new condition. The comment about 204 leaving the flag set stays true.

A test should fake the API so that the subscriptions manager gains a shop while `execute()` runs and the reply is 200. It should then assert that `NewSubscriptions` is still true and that a second call sends the larger list. A companion case, with no change during the request, should assert that the flag ends up false after a 200. A third should check that a non-200 reply still leaves the flag set.

@@ -3,7 +3,8 @@
  * subscriptions. sendOldEvents first checks that data collection is enabled and that the
  * application is a QuanolioApplication. It then sends the full list of subscribed shop ids, but
  * only when a shared-preferences flag marks them as changed. The flag is cleared only after a 200
- * reply, so a failed or skipped upload is attempted again on a later call.
+ * reply, and only if the subscriptions still match the ids that were sent, so a failed or skipped
+ * upload, or a change made while the request was in flight, is sent again on a later call.
  */
 package it.quanolio.shopping.util.events.model;
 
@@ -20,6 +21,7 @@
 import it.quanolio.shopping.util.SharedPrefs;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import retrofit2.Response;
@@ -57,6 +59,9 @@
         IShopSubscriptionsManager shopSubscriptionsManager = KoinJavaComponent.get(IShopSubscriptionsManager.class);
 
         try {
+            // Snapshot the subscribed ids before building the request body, so that any change made
+            // from here until the reply arrives can be detected afterwards.
+            List<?> sentShopIds = subscribedShopIds(shopSubscriptionsManager);
             // execute() runs the request synchronously, so the calling thread waits for the
             // network reply.
             Response<?> response = api.guestsIdRelationshipsSubscriptionsPut(guest.getId(),
@@ -70,9 +75,18 @@
                 ErrorLogger.error("ShopsSubscriptions send failed, error code: " + response.code());
                 return;
             }
-            SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, false);
+            // Clear the flag only when the subscriptions still match what was sent. A change made
+            // while the request was in flight leaves it set, so the newer list goes out later.
+            if (subscribedShopIds(shopSubscriptionsManager).equals(sentShopIds)) {
+                SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static List<?> subscribedShopIds(IShopSubscriptionsManager shopSubscriptionsManager) {
+        return shopSubscriptionsManager.getSubscribedShops().stream().map(shop -> shop.getId())
+                .collect(Collectors.toList());
+    }
 }
